The settlement summary's section headings and light-gray panels are assembled by hand, one copy per use. The same width, weight, text size, centring, background colour and orientation settings are repeated five times for headings and six times for panels. Restyling a heading or a panel means editing every copy, and a missed copy quietly drifts out of step with the rest. I want each heading style and each panel style defined once. The row should look exactly as it does today, with the same texts, colours and order.

getView builds one tall row out of twelve children stacked in a vertical LinearLayout. Five of them are section headings: 잔고, 매출, 금일수입현황, 금일지출현황 and 출금금액. Six are light-gray horizontal panels, one for the balance and one each for credit sales, cash sales, credit income, delivery fee and cash expense. The twelfth is the withdrawal TextView.

Every heading is built from the same six statements. A new TextView gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1f. Then come a text colour, setTextSize(20), the text, and Gravity.CENTER. From one heading to the next, only the text and the colour change. The colour is black for most headings, blue for 금일수입현황 and red for 금일지출현황.

Each panel's container is just as uniform. There is a new LinearLayout with the same MATCH_PARENT, WRAP_CONTENT, 1f params and HORIZONTAL orientation. Its background is Color.rgb(242, 242, 242) and its gravity is Gravity.CENTER_VERTICAL. What goes inside differs between panels, but the container itself never does.

The weakness is plain copy-and-paste. About a hundred lines exist only to repeat these two recipes. The styling rules live in no single place. Moving the headings to size 22, or changing the gray, means touching every copy. The balance panel has its own comments explaining the weight and the background, which suggests it was written first and then cloned. Clones like these tend to diverge one edit at a time.

I plan to add two private helpers to the adapter. createHeading(String text, int color) returns a fully configured heading TextView. createPanel() returns an empty, fully configured gray container. Each heading then becomes a single line, for example createHeading("매출", Color.BLACK). Each panel declaration becomes createPanel(), and the existing code keeps adding its label, count and amount views as before.

I keep the helpers as instance methods because they need the context field, exactly as the inline code does. They set the properties in the same order as the inline code: layout params, then colour, size, text and gravity for headings, and layout params, orientation, background and gravity for panels. The resulting views are therefore configured identically to today's.

I also weighed a bigger helper that builds a whole three-column panel, with the 100 dp label, the 70 dp count and the amount filling the rest. The code invites it, because those column views repeat as well. I am keeping this step to headings and panel containers for two reasons. First, those two recipes are identical everywhere, so sharing them cannot change any screen. Second, the column views carry small per-panel choices that deserve their own careful look rather than being folded in along the way. Once the container is shared, a later column helper can build on createPanel.

I considered passing a size to createHeading, but every heading uses 20, so the parameter would carry no information. Gravity is the same for every heading as well. A colour parameter is needed, because three colours are in use. The text parameter is a String, which matches the literals used today.

The comments need care. The note next to balanceHeading explains the equal split of spare height among the twelve weight-1 children. It also explains that a bare setTextSize is in sp and matches the explicit COMPLEX_UNIT_SP call on the credit-income label. Both facts now belong to the helpers, so I move that text into their javadoc, where it stays true. The balance panel's comments about weight and background likewise move to createPanel. Its comment about horizontal orientation placing the three views left to right is specific to that panel's children, so it stays in getView.

The comment that introduces the five labelled panels still describes their column structure, and that remains accurate. So does the comment that only the colour differs between the income and expense headings, because apart from their text the two calls now differ only in their second argument.

As a concrete example, take the 매출 heading. Today it is a TextView with MATCH_PARENT width, WRAP_CONTENT height and weight 1. It is black, size 20 sp, reads 매출, and is centred. After the change, createHeading("매출", Color.BLACK) returns a TextView with exactly those settings, added to root at the same point in the addView sequence. The 금일지출현황 heading is the same except red, both now and after.

As a second example, take the spare-height arithmetic. Suppose the row has 600 px more height than its twelve children need. Each child gets 50 px more today, and each still gets 50 px more afterwards, because every heading and every panel still carries weight 1f. The withdrawal TextView is untouched and keeps its own weight 1f.

There are few edge cases. The helpers do not read AppState.settlement, so the null-settlement behaviour stays the same: getView still fails on the first field read if settlement is null. convertView is still ignored, and a new tree is still built on every call. Nothing about getCount, getItem, getItemId, the constructor or the rowHeight handling changes. The caller in the settle activity constructs the adapter with the list's height, and that keeps working unchanged. No new import is needed, since TextView, LinearLayout, ViewGroup, Gravity and Color are already imported.

A useful test would inflate the row with a stub SettlementInfo, then walk root's twelve children. It would assert that each heading has Gravity.CENTER, text size 20 sp, the expected colour and text, and weight 1. It would assert that each panel is horizontal, has the 242 gray background, CENTER_VERTICAL gravity and weight 1. It would also assert the top-to-bottom order of headings and panels, which pins down that the refactor has not reordered or restyled anything.

@@ -77,6 +77,45 @@
 	}
 
 	/**
+	 * Builds a full-width section heading, centred horizontally, at size 20 in the given colour.
+	 * Like every child of the root it has weight 1 and wrap-content height, so any spare height in
+	 * the row is split equally among the twelve children; 600 px of spare height gives each child
+	 * 50 px more. setTextSize with a bare number is in scaled pixels (sp), so this equals the
+	 * explicit COMPLEX_UNIT_SP call on the credit-income label and follows the user's font-size
+	 * setting.
+	 */
+	private TextView createHeading(String text, int color) {
+		TextView heading = new TextView(context);
+		heading.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				1f));
+		heading.setTextColor(color);
+		heading.setTextSize(20);
+		heading.setText(text);
+		heading.setGravity(Gravity.CENTER);
+		return heading;
+	}
+
+	/**
+	 * Builds an empty horizontal data panel spanning the row width. It gets the same weight 1 as
+	 * every other root child, so it takes an equal share of spare height, and its light-gray
+	 * background sets it apart from the white root behind the headings. Children are centred
+	 * vertically within it.
+	 */
+	private LinearLayout createPanel() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT,
+				 ViewGroup.LayoutParams.WRAP_CONTENT,
+				 1f));
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setBackgroundColor(Color.rgb(242, 242, 242));
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		return panel;
+	}
+
+	/**
 	 * A new view tree is built on every call and convertView is not reused.
 	 * AppState.settlement must be non-null before the list draws, or the first field read
 	 * throws a NullPointerException.
@@ -99,39 +138,14 @@
 		// the twelve children.
 		root.setPadding(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
 
-		// Section headings are full-width TextViews centred horizontally; only their colour and
-		// text differ from one another.
-		TextView balanceHeading = new TextView(context);
-		// Each of the twelve children added to root has weight 1 and wrap-content height, so any
-		// spare height in the row is split equally among them. For example, 600 px of spare height
-		// gives each child 50 px more.
-		balanceHeading.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				1f));
-		balanceHeading.setTextColor(Color.BLACK);
-		// setTextSize with a bare number is in scaled pixels (sp), so this equals the explicit
-		// COMPLEX_UNIT_SP call on the credit-income label and follows the user's font-size
-		// setting.
-		balanceHeading.setTextSize(20);
-		balanceHeading.setText("잔고");
-		balanceHeading.setGravity(Gravity.CENTER);
+		// Section headings all come from createHeading; only their colour and text differ from
+		// one another.
+		TextView balanceHeading = createHeading("잔고", Color.BLACK);
 		
 		// 잔고 panel
-		LinearLayout balancePanel = new LinearLayout(context);
-		// The balance panel gets the same weight 1 as every other root child, so it takes an equal
-		// share of spare height.
-		balancePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				 ViewGroup.LayoutParams.MATCH_PARENT,
-				 ViewGroup.LayoutParams.WRAP_CONTENT,
-				 1f));
 		// Horizontal, so its three text views sit side by side, left to right in the order they
 		// are added.
-		balancePanel.setOrientation(LinearLayout.HORIZONTAL);
-		// The light-gray background sets this data panel apart from the white root behind the
-		// headings.
-		balancePanel.setBackgroundColor(Color.rgb(242, 242, 242));
-		balancePanel.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout balancePanel = createPanel();
 		
 		TextView previousLabel = new TextView(context);
 		// In this panel all three views are wrap-width with weight 1, so spare width is split
@@ -167,27 +181,12 @@
 		
 		
 		
-		TextView salesHeading = new TextView(context);
-		salesHeading.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				1f));
-		salesHeading.setTextColor(Color.BLACK);
-		salesHeading.setTextSize(20);
-		salesHeading.setText("매출");
-		salesHeading.setGravity(Gravity.CENTER);
+		TextView salesHeading = createHeading("매출", Color.BLACK);
 		
 		// The credit-sales, cash-sales, credit-income, delivery-fee and cash-expense panels all
 		// share this structure: a 100 dp label column, a 70 dp count column and an amount that
 		// fills the rest.
-		LinearLayout creditSalesPanel = new LinearLayout(context);
-		creditSalesPanel.setLayoutParams(new LinearLayout.LayoutParams(
-				 ViewGroup.LayoutParams.MATCH_PARENT,
-				 ViewGroup.LayoutParams.WRAP_CONTENT,
-				 1f));
-		creditSalesPanel.setOrientation(LinearLayout.HORIZONTAL);
-		creditSalesPanel.setBackgroundColor(Color.rgb(242, 242, 242));
-		creditSalesPanel.setGravity(Gravity.CENTER_VERTICAL);	
+		LinearLayout creditSalesPanel = createPanel();
 		
 		TextView creditSalesLabel = new TextView(context);
 		// Fixed width with weight 0, so this column never grows or shrinks; using 100 dp in all
@@ -224,14 +223,7 @@
 		creditSalesPanel.addView(creditSalesCountText);
 		creditSalesPanel.addView(creditSalesAmountText);		
 		
-		LinearLayout cashSalesPanel = new LinearLayout(context);
-		cashSalesPanel.setLayoutParams(new LinearLayout.LayoutParams(
-				 ViewGroup.LayoutParams.MATCH_PARENT,
-				 ViewGroup.LayoutParams.WRAP_CONTENT,
-				 1f));
-		cashSalesPanel.setOrientation(LinearLayout.HORIZONTAL);
-		cashSalesPanel.setBackgroundColor(Color.rgb(242, 242, 242));
-		cashSalesPanel.setGravity(Gravity.CENTER_VERTICAL);				
+		LinearLayout cashSalesPanel = createPanel();
 		
 		TextView cashSalesLabel = new TextView(context);
 		cashSalesLabel.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
@@ -259,25 +251,9 @@
 		
 		// The income heading is blue and the expense heading red, while the other headings are
 		// black; only the colour differs.
-		TextView incomeHeading = new TextView(context);
-		incomeHeading.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				1f));
-		incomeHeading.setTextColor(Color.BLUE);
-		incomeHeading.setTextSize(20);
-		incomeHeading.setText("금일수입현황");
-		incomeHeading.setGravity(Gravity.CENTER);		
-		
-		
-		LinearLayout creditIncomePanel = new LinearLayout(context);
-		creditIncomePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				 ViewGroup.LayoutParams.MATCH_PARENT,
-				 ViewGroup.LayoutParams.WRAP_CONTENT,
-				 1f));
-		creditIncomePanel.setOrientation(LinearLayout.HORIZONTAL);
-		creditIncomePanel.setBackgroundColor(Color.rgb(242, 242, 242));
-		creditIncomePanel.setGravity(Gravity.CENTER_VERTICAL);		
+		TextView incomeHeading = createHeading("금일수입현황", Color.BLUE);
+		
+		LinearLayout creditIncomePanel = createPanel();
 		
 		TextView creditIncomeLabel = new TextView(context);
 		creditIncomeLabel.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
@@ -306,14 +282,7 @@
 		creditIncomePanel.addView(creditIncomeAmountText);	
 		
 		// Same three-column layout as the sales and income panels above it.
-		LinearLayout deliveryFeePanel = new LinearLayout(context);
-		deliveryFeePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				 ViewGroup.LayoutParams.MATCH_PARENT,
-				 ViewGroup.LayoutParams.WRAP_CONTENT,
-				 1f));
-		deliveryFeePanel.setOrientation(LinearLayout.HORIZONTAL);
-		deliveryFeePanel.setBackgroundColor(Color.rgb(242, 242, 242));
-		deliveryFeePanel.setGravity(Gravity.CENTER_VERTICAL);		
+		LinearLayout deliveryFeePanel = createPanel();
 		
 		TextView deliveryFeeLabel = new TextView(context);
 		deliveryFeeLabel.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
@@ -340,25 +309,10 @@
 		deliveryFeePanel.addView(deliveryFeeCountText);
 		deliveryFeePanel.addView(deliveryFeeAmountText);			
 		
-		TextView expenseHeading = new TextView(context);
-		expenseHeading.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				1f));
-		expenseHeading.setTextColor(Color.RED);
-		expenseHeading.setTextSize(20);
-		expenseHeading.setText("금일지출현황");
-		expenseHeading.setGravity(Gravity.CENTER);			
+		TextView expenseHeading = createHeading("금일지출현황", Color.RED);
 		
 		// The one expense panel, laid out with the same three columns as the others.
-		LinearLayout cashExpensePanel = new LinearLayout(context);
-		cashExpensePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				 ViewGroup.LayoutParams.MATCH_PARENT,
-				 ViewGroup.LayoutParams.WRAP_CONTENT,
-				 1f));
-		cashExpensePanel.setOrientation(LinearLayout.HORIZONTAL);
-		cashExpensePanel.setBackgroundColor(Color.rgb(242, 242, 242));
-		cashExpensePanel.setGravity(Gravity.CENTER_VERTICAL);		
+		LinearLayout cashExpensePanel = createPanel();
 		
 		TextView cashExpenseLabel = new TextView(context);
 		cashExpenseLabel.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
@@ -386,16 +340,7 @@
 		
 		
 		// Heading for the withdrawal amount; it keeps the default black colour.
-		TextView withdrawalHeading = new TextView(context);
-		withdrawalHeading.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				1f));
-
-		withdrawalHeading.setTextColor(Color.BLACK);
-		withdrawalHeading.setTextSize(20);
-		withdrawalHeading.setText("출금금액");
-		withdrawalHeading.setGravity(Gravity.CENTER);	
+		TextView withdrawalHeading = createHeading("출금금액", Color.BLACK);
 		
 		// A single full-width TextView rather than a three-column panel, so the amount is
 		// right-aligned against the row's edge and has no label or count beside it.
